The richrain coverage only shows that a player with the effect gets the expected six drops over 80 ticks. Nothing shows that the drops actually depend on the effect, or that they are tied to players. If the handler ever started dropping loot for every ticking player, or for any entity carrying richrain, the suite would still pass. I want the suite to also pin down the negative cases. A player without richrain should get no drops over the same span. A plain mob that does carry richrain should get none either. Writing these should not mean copying the tick loop and drop mapping again.

Right now the richrain test adds a 600-tick RICHRAIN instance to the fresh player and calls player.tick() 80 times in an inline loop. It then maps every entry of level.entities to the item of its ItemEntity stack and compares that list with diamond, gold ingot and netherite scrap, twice over. That is the only place the suite looks at level.entities. It proves that drops happen, but nothing proves when they must not happen.

The comment in that test says where the drops come from: each Player.tick posts PlayerTickEvent.Post on the game bus, and the mod's handler reacts to it. That suggests two ways a regression could slip through. The handler might stop checking for the effect, or the effect itself might start dropping items from its own per-tick hook on any entity. In both cases the current positive test keeps passing, because a richrain player is exactly the case where all variants agree.

So I want two more tests. The first ticks the player 80 times with no effect at all and expects level.entities to map to an empty list. The second builds a plain LivingEntity on the same server level and gives it the same RICHRAIN instance the player test uses. It ticks the mob 80 times and expects no drops. A plain LivingEntity's tick probably does not post PlayerTickEvent, since the comment ties that post to Player.tick specifically. If the effect's own tick stays quiet as well, the list stays empty.

In the mob test I also assert that activeEffects contains RICHRAIN right after addEffect, before ticking. Without that, an empty drop list could mean the effect never landed, and the test would pass for the wrong reason. The fat test already shows that activeEffects is keyed by the holder object, so looking up KmcModMobEffects.RICHRAIN there is the same pattern. I deliberately do not assert a remaining duration after the ticks. The stub lowers duration by one per tick only unless the effect's tick asks for removal, and I do not know what richrain's own tick returns.

With three tests now ticking 80 times and mapping level.entities the same way, I pull the loop and the mapping into two small helpers next to tab and eat. The tick helper is static and takes a LivingEntity and a count, so it serves both the player and the mob. The drops helper has to be an instance method because it reads the per-test level field. It keeps the existing cast to ItemEntity and the read of stack.item, so the original richRain assertion compares the same list as before. Only the expression producing that list moves.

The assumption that level.entities holds only spawned drops, and not the living entities built against the level, already underlies the existing test. The player is constructed on level, yet the cast to ItemEntity never fails there. So creating the mob on level should not put anything into entities either. If it did, the original test would already break on the player.

With the current code, the richrain player gives drops() equal to the six-item list, unchanged. A player with no effect after 80 ticks gives an empty list, which today nobody checks. If the handler dropped its effect check, the empty-list assertion would fail, most likely with the same six items. The mob with richrain gives an empty list, and the containsKey check before ticking gives true.

The class comment at the top lists what the tests cover and ends with drops during richrain. That becomes incomplete, so I extend it to mention the absence of drops without the effect and on a plain mob. Nothing outside the file calls these helpers. The instance fields are still rebuilt per test, so the new tests start from an empty entity list.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 checks of the mod against the stub game. The mod is loaded once for the class, and each
  * test gets a fresh server level and player. The tests cover tab contents, eating, the fat
- * effect's start and first tick, and drops during richrain.
+ * effect's start and first tick, drops during richrain, and the absence of drops for a player
+ * without richrain or a plain mob that has it.
  */
 package net.mcreator.kmc;
 
@@ -57,6 +58,22 @@
 		return item.get().finishUsingItem(new ItemStack(item.get()), entity.level(), entity).count;
 	}
 
+	/**
+	 * Ticks the entity the given number of times.
+	 */
+	static void tick(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.tick();
+	}
+
+	/**
+	 * Returns the items of the entities spawned in the test level so far, in spawn order; every
+	 * entity there is expected to be an item drop.
+	 */
+	List<Item> drops() {
+		return level.entities.stream().map(drop -> ((ItemEntity) drop).stack.item).toList();
+	}
+
 	@Test
 	public void tabs() {
 		assertEquals(List.of(KMCHICKEN_BUCKET.get(), GOLDEN_KMCHICKEN_BUCKET.get(), FAT_KMCHICKEN_BUCKET.get()), tab(CreativeModeTabs.FOOD_AND_DRINKS));
@@ -95,10 +112,27 @@
 	@Test
 	public void richRain() {
 		player.addEffect(new MobEffectInstance(KmcModMobEffects.RICHRAIN, 600, 0, false, true));
-		for (int i = 0; i < 80; i++)
-			player.tick();
+		tick(player, 80);
 		// Each Player.tick also posts PlayerTickEvent.Post on the game bus; over 80 ticks this
 		// expects six drops, diamond, gold ingot, netherite scrap twice.
-		assertEquals(List.of(Items.DIAMOND, Items.GOLD_INGOT, Items.NETHERITE_SCRAP, Items.DIAMOND, Items.GOLD_INGOT, Items.NETHERITE_SCRAP), level.entities.stream().map(drop -> ((ItemEntity) drop).stack.item).toList());
+		assertEquals(List.of(Items.DIAMOND, Items.GOLD_INGOT, Items.NETHERITE_SCRAP, Items.DIAMOND, Items.GOLD_INGOT, Items.NETHERITE_SCRAP), drops());
+	}
+
+	@Test
+	public void richRainNeedsEffect() {
+		// The same 80 player ticks post the same PlayerTickEvent.Post events, but without richrain
+		// nothing drops.
+		tick(player, 80);
+		assertEquals(List.of(), drops());
+	}
+
+	@Test
+	public void richRainOnlyPlayers() {
+		// A plain mob holding richrain ticks without posting a PlayerTickEvent, so it drops nothing.
+		LivingEntity mob = new LivingEntity(level, 0, 0, 0);
+		mob.addEffect(new MobEffectInstance(KmcModMobEffects.RICHRAIN, 600, 0, false, true));
+		assertTrue(mob.activeEffects.containsKey(KmcModMobEffects.RICHRAIN));
+		tick(mob, 80);
+		assertEquals(List.of(), drops());
 	}
 }
